Two spawner tests each build the same air-filled test area with a hand-copied triple loop. The copies differ only in height. Keeping them in step is error-prone, and a slipped bound would silently change the placement area a test relies on. The area should be set up in one shared way.

Both scheduledSpawnCapsAndRelease and weightedPoolBatchHonorsCountCapsAndZeroChance start with a one-line triple loop. It places class_2246.field_10124 at every position with x from 0 to 7 and z from 0 to 7, so the "air" placement search has a uniform area. The only difference between the two copies is the upper bound on y: the first loops while y<5 and the second while y<7. Each copy repeats the x and z bounds, the starting y of 1 and the block to place. A new test that needs a cleared area would probably copy the line a third time, and a typo in one bound would leave stray blocks that change where entities can spawn.

I want a small private static helper next to block and apply, taking the helper and the exclusive top y. It keeps exactly the same loop, so each call site places the same positions as before. I thought about passing both y bounds, but both tests start at 1, and a parameter nobody varies is noise. The x and z ranges also stay fixed at 0–7, because both tests anchor the spawner at (3,2,3) and use a radius of 2.

For example, the caps test calls it with 5 and covers y 1, 2, 3 and 4, which is 8·4·8 = 256 placements. That matches the current y<5 loop. The weighted pool test calls it with 7 and covers y 1 through 6, which is 384 placements, the same as its current y<7 loop. Block placement happens in the same order, before block(helper) puts the spawner at (3,2,3), so the spawner is not overwritten in either test.

The comment above the first loop describes the area in detail. I move that explanation into the helper's javadoc and keep a short note at the call site saying which layers are cleared. The second call site's comment, "Clears y 1–6 instead of 1–4", stays accurate. No assertions change, and the tests check exactly what they checked before.

@@ -75,6 +75,13 @@
 		catch (Exception e) { throw new AssertionError(e); }
 	}
 	/**
+	 * Overwrites every position in x 0–7, z 0–7 and y from 1 up to but excluding topExclusive
+	 * with one block state, giving the air placement search around the spawner a uniform area.
+	 */
+	private static void clearAir(class_4516 helper, int topExclusive) {
+		for (int x=0;x<8;x++) for (int y=1;y<topExclusive;y++) for (int z=0;z<8;z++) helper.method_35984(new class_2338(x,y,z), class_2246.field_10124);
+	}
+	/**
 	 * Walks one instance from block to health entity, back to block, through an NBT round trip and
 	 * into a lethal hit, checking that the id and the lifetime count of 7 survive each step.
 	 */
@@ -120,9 +127,8 @@
 	 */
 	@class_6302(method_35936="fabric-gametest-api-v1:empty", method_35932=120)
 	public static void scheduledSpawnCapsAndRelease(class_4516 helper) {
-		// Overwrites every position in x 0–7, y 1–4, z 0–7 with one block state, giving the air
-		// placement search within radius 2 a uniform area.
-		for (int x=0;x<8;x++) for (int y=1;y<5;y++) for (int z=0;z<8;z++) helper.method_35984(new class_2338(x,y,z), class_2246.field_10124);
+		// Clears y 1–4, enough for the air placement search within radius 2.
+		clearAir(helper, 5);
 		SpawnerInstance s = block(helper);
 		SpawnerDefinition d = SpawnerDefinition.defaults();
 		d.set("target", "minecraft:pig"); d.set("breakMode", "health"); d.set("requirePlayer", "false"); d.set("placement", "air");
@@ -419,7 +425,7 @@
 	@class_6302(method_35936="fabric-gametest-api-v1:empty", method_35932=160)
 	public static void weightedPoolBatchHonorsCountCapsAndZeroChance(class_4516 helper) {
 		// Clears y 1–6 instead of 1–4, giving room for the verticalRange of 1.
-		for (int x=0;x<8;x++) for (int y=1;y<7;y++) for (int z=0;z<8;z++) helper.method_35984(new class_2338(x,y,z), class_2246.field_10124);
+		clearAir(helper, 7);
 		SpawnerDefinition d = SpawnerDefinition.defaults();
 		d.set("requirePlayer","false"); d.set("placement","air"); d.set("radius","2"); d.set("verticalRange","1");
 		d.set("initialDelay","1"); d.set("amount","24"); d.set("maxAlive","32"); d.set("maxTotal","24");
